When the challenge info screen receives a second model, its inline links can still act on the first one. A link set on a text view again keeps its earlier click action, and that earlier action is the one that runs. If the newer challenge has no terms, the terms links still open the previous challenge's terms.

Tapping a link should always act on the challenge delivered last. If that challenge has no terms, the terms links should do nothing. Otherwise users can be sent to another challenge's content. Texts and their styling should stay as they are.

The cause is in how setupTextAsLinkTo prepares its text. It builds a SpannableString from textView.text, sets a new ClickableSpan over the whole length and writes the result back to the view. The SpannableString constructor copies the spans of a Spanned source as well as the characters. On a second call for the same view, the text therefore already carries the ClickableSpan from the first call, and the new one is only added beside it.

The order of the spans makes this visible to the user. LinkMovementMethod looks up the clickable spans at the touched offset and calls onClick on the first one it gets. SpannableString returns spans of equal priority in the order in which they were set, so the oldest span wins. The comment on updateUi says that it is called on every model emission and replaces the previous listeners. That holds for setOnClickListener, but not for spans.

Take a text view with the text "Edit email", which has ten characters, and two calls to setupTextAsLinkTo, first with an action for alias "spring" and then with an action for alias "summer". Under the present lines the view ends up with two spans from 0 to 10, and a tap runs the "spring" action. With the change, the second call first drops the "spring" span, so a single span from 0 to 10 remains and a tap runs the "summer" action.

The terms links have the same weakness plus one more. Both the click listener on tvTermsLink and the span on tvConsent are set only inside terms?.let, so a challenge without terms touches neither. Suppose tvConsent reads "I accept Terms A" with a link from 9 to 16, and the next challenge has no terms and nothing resets the text in between. Today that link and the tvTermsLink listener both still open Terms A. I therefore clear both just before terms?.let, so that they are set again only from the current challenge. Clearing tvConsent there also covers terms without a title, and it means the consent code further down starts from text without old links.

The shortest fix would be to build the SpannableString from textView.text.toString(). I decide against it because it would also discard any styling that the text brings along, such as bold or underline from a string resource. Removing every ClickableSpan is closer, but it would also remove a link that is part of the text itself. So I introduce a small private span class, ActionLinkSpan, which takes the click action, and I remove only spans of that class. For this to work, the consent link has to use the same class, so its anonymous ClickableSpan goes away while its navigation stays the same, and it still sends no tracker event.

Another option is to ignore a model whose alias differs from the requested one. That would not help when the same challenge is emitted twice with different data, because the old span would still win. It also relies on the alias from the backend matching the navigation argument exactly, which would have to be checked first. Cleaning the links where they are set works in both cases.

I leave one thing alone deliberately. When a challenge has no terms, tvTermsLink keeps whatever text it had, because I only remove the action. Blanking it could also erase a default text from the layout, and what should appear there is a separate decision. The signature of setupTextAsLinkTo stays the same, so its call sites need no change. The comment on updateUi should now mention links too, since its promise then covers them.

A test should deliver two models with different aliases and check that tvEditEmailLink carries exactly one clickable span, whose onClick reports the second alias. A second case should deliver a challenge with terms and then one without, and check that neither tvTermsLink nor tvConsent navigates. A third should start from text with a style span and check that this span is still there after both deliveries.

@@ -165,18 +165,31 @@
     }
 
     /**
-     * Add the ClickableSpan to the whole text.
+     * A link set by this fragment, as opposed to a link that is part of the text itself.
+     */
+    private class ActionLinkSpan(private val onClickAction: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onClickAction()
+        }
+    }
+
+    /**
+     * Copies the text with its styling, but without the links set on an earlier model emission.
+     * LinkMovementMethod calls only the first link it finds, so an old one would win over a new one.
+     */
+    private fun copyTextWithoutLinks(textView: TextView): SpannableString =
+        SpannableString(textView.text).apply {
+            getSpans(0, length, ActionLinkSpan::class.java).forEach { removeSpan(it) }
+        }
+
+    /**
+     * Add the ClickableSpan to the whole text, replacing the one from an earlier call.
      */
     private fun setupTextAsLinkTo(textView: TextView, onClickAction: () -> Unit) {
         // The span covers the text from 0 to its length, so the text must already be set; empty
         // text yields a span with nothing to click.
-        SpannableString(textView.text).apply {
-            val textClickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClickAction()
-                }
-            }
-            setSpan(textClickableSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        copyTextWithoutLinks(textView).apply {
+            setSpan(ActionLinkSpan(onClickAction), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Without LinkMovementMethod, taps on a ClickableSpan are never delivered.
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.text = this
@@ -197,7 +210,7 @@
 
     /**
      * Called on every model emission; each call sets the views and listeners again, replacing the
-     * previous listeners.
+     * previous listeners and links.
      */
     private fun updateUi(challenge: Challenge, hasJoinedChallenge: Boolean) {
         with(challenge) {
@@ -240,6 +253,10 @@
             }
 
             with(binding) {
+                // The previous emission may belong to another challenge. Its terms links are
+                // dropped first, so none is left when this challenge has no terms or no title.
+                tvTermsLink.setOnClickListener(null)
+                tvConsent.text = copyTextWithoutLinks(tvConsent)
                 terms?.let { terms ->
                     tvTermsLink.text = terms.title
                     tvTermsLink.setOnClickListener {
@@ -264,15 +281,12 @@
                             .takeIf { it != -1 }
                             ?.let { startSpan ->
                                 SpannableString(tvConsent.text).apply {
-                                    val textClickableSpan: ClickableSpan = object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            // Unlike tvTermsLink, this link sends no tracker
-                                            // event.
-                                            ChallengeInfoFragmentDirections.actionChallengeInfoFragmentToTermsDetailsFragment(
-                                                terms.title.orEmpty(),
-                                                terms.description.orEmpty()
-                                            ).let { findNavController().navigate(it) }
-                                        }
+                                    val textClickableSpan = ActionLinkSpan {
+                                        // Unlike tvTermsLink, this link sends no tracker event.
+                                        ChallengeInfoFragmentDirections.actionChallengeInfoFragmentToTermsDetailsFragment(
+                                            terms.title.orEmpty(),
+                                            terms.description.orEmpty()
+                                        ).let { findNavController().navigate(it) }
                                     }
                                     setSpan(
                                         textClickableSpan,
